Submitting the parameter form with something left blank only produces the message "请填写所有参数！". It does not say which parameter is empty, and on a long form the user has to scan every row to find the gap. A refused submit should show what is missing: name the first empty parameter and say how many are empty, make all empty rows stand out, and put the cursor in the first one with the keyboard up. A row should stop standing out once it is filled. What counts as empty, and what gets sent, must stay the same.

The check at the top of bindParameters walks parameterSets in order and asks StringUtils.isEmpty about the value held in paramValues under each parameter's id. At the first empty one it shows "请填写所有参数！" and returns. So the code knows exactly which parameter stopped the submit, and then throws that knowledge away. The user is told to fill in everything, which says nothing about where the gap is.

This matters more here than on a fixed form. The rows come from a server list, so their number and names vary from one service app to the next, and each row is 55dp high. A dozen parameters probably do not fit on one screen, and the empty row may well be scrolled out of sight when the button is pressed. The refusal itself is right; what is missing is the explanation.

The root of it is that nothing remembers which generated views belong to which parameter. The label is a local variable of the loop in buildParameterViews, and so is the editor. Once the row has been added to its layout, the activity knows the parameters only through paramValues and parameterSets, and neither leads back to something on screen. Any better feedback has to begin by keeping that link.

I keep it as a small ParameterRow holding the ParameterSet, its label and its editor, collected in parameterRows as each row is built. Two maps keyed by parameter id would also work, but they have to be kept in step, and they lose the order of the rows. The order is useful, because the first missing row in the list is also the topmost one on screen. Finding the views again by walking the children of customLayout would tie the check to the exact position of label, colon and editor inside a row, which is fragile.

For the visual mark I turn the label red. The obvious alternative is setError on the editor, since the platform offers it for this purpose. But its popup hangs below the focused field, and with rows stacked directly under each other it would tend to cover the next row, which may be empty as well. A red label takes no extra space and can be shown on every empty row at once. The labels are probably drawn black today, which should be checked, because black is the colour I restore.

The rule for emptiness has to be the same everywhere, so it moves into isMissing, which makes the same StringUtils.isEmpty call on the same paramValues entry as the present check. The submit, the marking and the watcher all ask that one method. If the watcher used its own test, say the length of the text, a row could turn black and still be refused whenever the library's idea of empty is wider than a zero length.

The submit still decides by looping over parameterSets, not over parameterRows. That is deliberate. The list of parameters is probably filled before the rows are built, and a load that fails partway could leave some parameters in the list with no rows behind them. Today such a state is judged from the parameters alone. If I judged from the rows, an empty row list would look like a complete form and let the submit through. Counting over parameterSets keeps the decision as it is.

That same state is why showMissingParameters begins with the old text. If no missing row is found, there is nothing to focus and nothing to name, so "请填写所有参数！" is still the honest message. The same happens when a parameter arrives without a name and its label is blank: the row is marked and focused, but the toast falls back to the general wording instead of quoting an empty pair of marks.

I take the name for the toast from the label's text and not from getParamName. What the user needs is a string to match against the screen, and the label is what the screen shows. Long names are probably shortened there, which also keeps the toast brief. For the same reason I name only the first empty parameter and give the total, because listing every name could run past what a toast displays.

Take three parameters labelled 账号, 密码 and 服务器, with the values "demo", "" and "". The present loop passes 账号, stops at 密码, shows "请填写所有参数！" and returns, leaving the form looking just as before. With the new lines the count is 2, the labels 密码 and 服务器 turn red, 账号 is set to black, the cursor goes to 密码, and the toast reads "请填写“密码”等2项参数！".

Suppose the user then types "abc" into 密码. After the first character afterTextChanged stores "a" in paramValues, isMissing is false for that parameter, and the label goes back to black while 服务器 stays red. Pressing submit again gives a count of 1, so the toast is "请填写“服务器”！" and the focus moves there. Once that is filled too, the count is 0 and the method goes on to the loading dialog as it does now.

The watcher only ever removes a mark. If a field is filled and then cleared again, its label stays black until the next submit, because turning a row red while somebody is in the middle of retyping it is more nagging than helpful. The next refusal recolours every row from the current values, red or black, so a stale mark cannot survive it. Freshly built rows are not marked either, even when the server sent an empty value, since nobody has tried to submit yet.

Focus and keyboard go together. requestFocus puts the cursor in the editor, and if the rows sit in a scrolling container the platform brings the focused child into view. The keyboard is asked for through inputMethodManager, which the activity already has as a field and probably assigns in onCreate; that is worth confirming, since showMissingParameters relies on it. Because the watcher is an anonymous class, the label it recolours must be a final local, so its declaration gains that modifier. The screen is started through an intent naming the class, and nothing about that or about the public bindParameters signature changes.

A test should pin down the three outcomes of a submit: several empty values, exactly one, and none. For the first two it should check the toast text, the label colours and which editor has focus, and that no request goes out. For the last it should check that the request is made as before. One more case is worth having: parameters present in the list with no rows built must still be refused with the general message.

@@ -2,7 +2,8 @@
  * Lets a user fill in the parameters a service app needs before opening it. onCreate reads the app
  * id and name from the intent, then loadParameters fetches the parameter list in the background,
  * sorts it and posts message 0 so the handler builds one labelled input row per parameter. Every
- * edit is mirrored into the shared paramValues map; submitting checks that map, adds member and
+ * edit is mirrored into the shared paramValues map; submitting checks that map and, when values are
+ * missing, marks their rows and moves the cursor to the first one. Otherwise it adds member and
  * company fields, and posts it to the bind endpoint. On success the returned ftpUrl is stored
  * under the app id, and message 1 opens ServiceBrowserActivity and closes this screen.
  */
@@ -86,6 +87,11 @@
      * order values are checked on submit.
      */
     private List<ParameterSet> parameterSets = new ArrayList<ParameterSet>();
+
+    /**
+     * The rows on screen, top to bottom; empty until buildParameterViews has run.
+     */
+    private List<ParameterRow> parameterRows = new ArrayList<ParameterRow>();
     String appName = "";
 
     /** 输入法管理 */
@@ -368,6 +374,31 @@
     HashMap<String, String> paramValues = new HashMap<String, String>();
 
     /**
+     * Ties a parameter to the views of its row, so a refused submit can point at them.
+     */
+    private static class ParameterRow
+    {
+        final ParameterSet parameterSet;
+        final TextView label;
+        final EditText editor;
+
+        ParameterRow(ParameterSet parameterSet, TextView label, EditText editor)
+        {
+            this.parameterSet = parameterSet;
+            this.label = label;
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * The single rule for an unfilled parameter, shared by the submit check and the row marks.
+     */
+    private boolean isMissing (ParameterSet parameterSet)
+    {
+        return StringUtils.isEmpty(paramValues.get(parameterSet.getParamId()));
+    }
+
+    /**
      * 根据参数数据创建编辑界面
      *
      */
@@ -388,7 +419,7 @@
             linearLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
             linearLayouts[i].setGravity(Gravity.CENTER_VERTICAL);
 
-            TextView textView = new TextView(ParameterSettingActivity.this);
+            final TextView textView = new TextView(ParameterSettingActivity.this);
             LinearLayout.LayoutParams params = new LayoutParams(
                     0, LayoutParams.MATCH_PARENT, 1.3f);
             params.setMargins(DensityUtils.dp2px(ParameterSettingActivity.this, 5), 0, 0, 0);
@@ -448,9 +479,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     paramValues.put(parameterSet.getParamId(), s.toString());
+                    // Only removes a mark; a cleared field is marked again by the next submit.
+                    if(!isMissing(parameterSet)){
+                        textView.setTextColor(Color.BLACK);
+                    }
                 }
             });
             linearLayouts[i].addView(editText, ep);
+            parameterRows.add(new ParameterRow(parameterSet, textView, editText));
             LinearLayout.LayoutParams linearLayouts_i_params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(ParameterSettingActivity.this, 55));
             customLayout.addView(linearLayouts[i], linearLayouts_i_params);
@@ -459,18 +495,56 @@
         }
     }
     /**
-     * Refuses to submit while any parameter's value in paramValues is empty. Otherwise it posts all values
-     * plus member and company fields, and on success records the returned ftpUrl and opens the
-     * browser.
+     * Shows the user what is still to be filled in: missing rows get a red label, the first of
+     * them gets the cursor and the keyboard, and a toast names it.
+     *
+     * @param missingCount number of parameters without a value, at least 1
+     */
+    private void showMissingParameters (int missingCount)
+    {
+        ParameterRow firstMissing = null;
+        for(ParameterRow row : parameterRows){
+            boolean missing = isMissing(row.parameterSet);
+            row.label.setTextColor(missing ? Color.RED : Color.BLACK);
+            if(missing && firstMissing == null){
+                firstMissing = row;
+            }
+        }
+
+        // The general text remains for parameters that have no row or no name to point at.
+        String message = "请填写所有参数！";
+        if(firstMissing != null){
+            firstMissing.editor.requestFocus();
+            inputMethodManager.showSoftInput(firstMissing.editor, InputMethodManager.SHOW_IMPLICIT);
+
+            // The label text is used so that the toast matches what the row shows.
+            String name = firstMissing.label.getText().toString();
+            if(!StringUtils.isEmpty(name)){
+                message = missingCount == 1
+                        ? "请填写“" + name + "”！"
+                        : "请填写“" + name + "”等" + missingCount + "项参数！";
+            }
+        }
+        showToast(message);
+    }
+
+    /**
+     * Refuses to submit while any parameter's value in paramValues is empty, and points out the
+     * rows concerned. Otherwise it posts all values plus member and company fields, and on success
+     * records the returned ftpUrl and opens the browser.
      */
     public void bindParameters ()
     {
-        // Checks in sorted order and stops at the first empty value with a single toast.
+        // Counts over parameterSets, not the rows, so parameters without a row also block.
+        int missingCount = 0;
         for(ParameterSet parameterSet : parameterSets){
-            if(StringUtils.isEmpty(paramValues.get(parameterSet.getParamId()))){
-                showToast("请填写所有参数！");
-                return;
-            }
+            if(isMissing(parameterSet)){
+                missingCount++;
+            }
+        }
+        if(missingCount > 0){
+            showMissingParameters(missingCount);
+            return;
         }
         loadingDialog = new LoadingDialog(ParameterSettingActivity.this, R.style.dialogNeed, "请稍候...");
         loadingDialog.show();
